BlurTransform always blurs with the same fixed strength, so a screen that wants a softer or stronger background has no way to ask for it. Let callers choose the blur radius at construction, rejecting unsupported values. Differently blurred images must not share a cache entry, and existing use must stay unchanged.

The blur strength is a literal: the intrinsic gets setRadius(15), and the only constructor takes just a Context. The comment beside the call says the intrinsic accepts anything above 0 up to 25, so most of the useful range is out of reach. The fixed value also explains why key() can return the constant "blur": today all instances do the same work, so one cache identity is correct.

I add a second constructor taking the radius, and let the existing one delegate to it with 15. A setter would also expose the value, but then the radius could change between a key() call and the transform it is meant to identify, so a final field set at construction is safer. The type is float, so that fractional strengths are possible.

Once the radius varies, the key has to vary with it, or Picasso could serve an image blurred at one strength to a request for another. Today any instance answers "blur". Afterwards new BlurTransform(context) still answers "blur" and still blurs at 15, while a radius of 8 answers "blur-8.0" and passes 8 to the intrinsic. Keeping the plain key for the default, rather than suffixing every radius, leaves the identity of existing requests alone. Someone who passes 15 explicitly also gets "blur", which is right because the result is the same.

The range check belongs in the constructor, where the mistake is made, not in the middle of a transform that is probably running on a background thread. A radius of 0 or 30 throws IllegalArgumentException, while 25 is accepted. I write the condition as a negated in-range test so that NaN is refused too. Tests should pin the default key, distinct keys for two different radii, equal keys for the default and an explicit 15, and the behaviour at 0, 25, just above 25 and NaN.

@@ -26,10 +26,25 @@
  */
 public final class BlurTransform implements Transformation {
 
+    private static final float DEFAULT_RADIUS = 15;
+
     private Context context;
+    private final float radius;
 
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius, above 0 and up to 25; larger values blur more strongly
+     */
+    public BlurTransform(Context context, float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and up to 25: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
@@ -51,9 +66,8 @@
 
 
                     ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    // Radius 15 lies within ScriptIntrinsicBlur's accepted range of above 0 up to
-                    // 25.
-                    intrinsicBlur.setRadius(15);
+                    // The constructor keeps the radius within ScriptIntrinsicBlur's accepted range.
+                    intrinsicBlur.setRadius(radius);
                     intrinsicBlur.setInput(input);
                     intrinsicBlur.forEach(output);
 
@@ -83,7 +97,7 @@
 
     @Override
     public String key() {
-        // A constant key gives every BlurTransform result the same cache identity in Picasso.
-        return "blur";
+        // Each radius needs its own cache identity in Picasso; the default one keeps the plain key.
+        return radius == DEFAULT_RADIUS ? "blur" : "blur-" + radius;
     }
 }
